A caller that creates a leaderboard ViewModel can pass only a SavedStateHandle, so it has to put starting values into the handle itself and can easily overwrite restored state. Let callers optionally supply fallback values per creation, with existing state always winning. Calls that pass only the handle must behave as they do now.

Today the instance createViewModel accepts a single SavedStateHandle and forwards it untouched to the companion overload. A screen that wants a starting value for some key must therefore write it into the handle before calling. A plain write there also replaces a value that was restored after process death. The correct rule, which is to fill in only the keys that are absent, has to be repeated by every caller.

I want that rule to live in the instance createViewModel, because it is the last step before the companion overload at which the handle can be completed for the ViewModel. An optional map, empty by default, is enough. I leave the companion overload alone, since it takes resolved objects. DelegatingViewModelFactory calls delegateFactory.createViewModel(savedStateHandle), and that call must keep compiling and must leave the handle untouched. In Kotlin the default argument covers this, and @JvmOverloads also keeps the one-argument JVM signature for any Java or already compiled caller.

Take a fallback of "boardId" to "weekly". With an empty handle, the present method has no way to accept that value, and the ViewModel receives a handle without the key. With the new parameter, the handle contains "weekly" before the ViewModel is constructed. If the handle already holds "daily", it stays "daily". The check is on key presence and not on the value, so a key stored with null also stays null. A value type that SavedStateHandle cannot save is rejected by its own setter, which I leave to surface to the caller.

The fallbacks are written before any Provider is resolved, so if a get() fails, the handle keeps the values already written. I accept that, because a retry with the same handle and map ends in the same state. Tests should pin down an absent key, a present key, a key stored with null, and a call without fallbacks that leaves the handle unchanged. The comment about the one-argument method also needs new wording, as the method will take two parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds LeaderboardViewModel instances from nine injected Providers plus a SavedStateHandle that
- * the caller supplies on each call. The static create only stores the Providers in a new factory
+ * the caller supplies on each call, optionally with fallback values for keys the handle lacks.
+ * The static create only stores the Providers in a new factory
  * and resolves none of them. Each createViewModel call then pulls every dependency with get() and
  * hands them, with the handle, to the companion overload, which just calls the
  * LeaderboardViewModel constructor. The argument order in both overloads has to follow that
@@ -38,10 +39,22 @@
      * Calls get() on all nine Providers every time, so each new ViewModel receives whatever the
      * Providers yield at that moment. Arguments are evaluated before the call, so a failing get()
      * stops creation before the constructor runs.
+     *
+     * [fallbackState] is written to the handle first, but only for keys the handle does not
+     * contain yet. Restored state, including a stored null, therefore wins over a fallback.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): LeaderboardViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        fallbackState: Map<String, Any?> = emptyMap()
+    ): LeaderboardViewModel {
+        for ((key, value) in fallbackState) {
+            if (key !in savedStateHandle) {
+                savedStateHandle[key] = value
+            }
+        }
         // The qualified call goes to the companion's ten-argument overload, not back to this
-        // one-argument method.
+        // instance method.
         return LeaderboardViewModelFactory.createViewModel(
             appContext.get(),
             savedStateHandle,
